Caption text can contain characters that CEA-708 cannot carry as text, and we send them anyway. Characters 0x10 to 0x1F and 0x80 to 0x9F go out as a bare byte that a decoder takes for a command, so one stray character can swallow following text or disturb a window. Halves of surrogate pairs, as in emoji, go out as meaningless wide characters.

Send a plain space for those control characters and a plain underscore for each surrogate half, one byte each. Characters 0x00 to 0x0F, such as carriage return, and all other characters must encode as they do now.

The class turns one character into one command and has three shapes for it: 0x10 plus a code for a mapped symbol, 0x18 plus two bytes for anything above 0xFF, and a single byte for the rest. That last shape is the catch-all. Nothing asks whether the single byte is text in CEA-708 terms, and mapCharacter hands back unlisted characters unchanged, so a control character travels straight through to the wire.

In the CEA-708 code space the bytes 0x10 to 0x1F are control codes that take following bytes with them, and 0x80 to 0x9F hold the window and pen commands. A character with one of those values is therefore not displayed badly, it is executed. The harm also reaches past the character itself, because the decoder may consume the next bytes as parameters.

A likely way to meet this is text in a Windows code page that was decoded as Latin-1, where a curly apostrophe arrives as U+0092. Today it is not mapped and not above 0xFF, so it is emitted as the one byte 0x92. That is the set pen location command, which takes two parameter bytes, so in a word like "don't" followed by a space the letter t and the space vanish into it. With the new lines U+0092 becomes a space before anything else happens and the output is the one byte 0x20.

The second gap is surrogates. The callers build one command per element of a char array, so an emoji arrives as two halves. U+1F600 is 0xD83D and 0xDE00, and each half satisfies the isWide test, giving 18 D8 3D and then 18 DE 00. Neither value is a character on its own, so a decoder has nothing sensible to draw. Under the new lines each half becomes an underscore, so the pair is 5F 5F.

I want the replacement to happen before the mapping, as its own step, and not as extra cases in mapCharacter. The constructor infers wasMapped from the character having changed during mapping. If a control character turned into a space inside mapCharacter, it would count as mapped and go out as 10 20, which is an extended code and not the ordinary space. By comparing against the already replaced character, the wasMapped test keeps its meaning, and the exception for the music note carries over unchanged because U+266A is neither a control character nor a surrogate.

Throwing an exception is the other obvious option, but the callers construct the command inside the code that fills a packet, and one bad character would then probably cost the whole caption. Returning an empty command is also tempting for the controls. It would make a size of zero possible, while the class promises one, two or three bytes, and I do not want to find out how packet filling copes with that. A one-byte replacement stays within the promise.

The two replacements differ on purpose. A control character has no glyph, so a gap is the honest rendering. A surrogate half stands for something the viewer was meant to see, so a visible mark is better than silence. A pair yields two marks because the class sees one half at a time and cannot tell a pair from a stray half. Collapsing them would need the caller to look ahead, which is a larger change than this problem deserves.

I deliberately leave 0x00 to 0x0F alone. Those codes are complete in one byte, so they cannot swallow text, and they include carriage return, backspace and form feed, which a caller may well send on purpose through this class. I also leave 0x7F as it is: it falls in the basic set, where it shows the music note, so it does not put the decoder out of step. The range checks therefore start exactly at 0x10 and 0x80 and end at 0x1F and 0x9F.

Callers add up command sizes against a limit of 31, so size and bytes have to agree. Both follow from the same fields set in the constructor, and replaced characters end up neither mapped nor wide. The only visible shift in packing is that a surrogate half now costs one byte and not three, so a packet with emoji can hold a little more. The class comment describes the order of steps in the constructor, so it has to mention the replacement too.

Tests should pin the edges: 0x0F still gives 0F, 0x10 and 0x1F give 20, 0x80 and 0x9F give 20, and 0xA0 still gives A0. For surrogates, 0xD800 and 0xDFFF give 5F, while the neighbours 0xD7FF and 0xE000 remain three bytes starting with 18. Each case should also check that the reported size equals the array length, and U+266A must still give the single byte 7F. The exact 20 and 5F also prove that the replacements do not pick up the 0x10 prefix.

@@ -1,22 +1,62 @@
 package com.lanteza.wms.timedtext.cea.cea708;
 
 /**
- * Encodes one character as a command of one, two or three bytes. The constructor first maps
- * certain Unicode symbols to single-byte codes. A mapped character is emitted as 0x10 followed by
- * its code, a character above 0xFF as 0x18 followed by its two bytes, and anything else as a
- * single byte. Every mapped result fits in one byte, so no character is both mapped and wide.
+ * Encodes one character as a command of one, two or three bytes. The constructor first replaces
+ * characters that cannot be sent as text, then maps certain Unicode symbols to single-byte codes.
+ * A mapped character is emitted as 0x10 followed by its code, a character above 0xFF as 0x18
+ * followed by its two bytes, and anything else as a single byte. Every mapped result fits in one
+ * byte, so no character is both mapped and wide.
+ * <p>
+ * The control characters 0x10 to 0x1F and 0x80 to 0x9F are replaced by a space, because a decoder
+ * would take their byte for a command. Each half of a surrogate pair is replaced by an underscore.
+ * The control characters 0x00 to 0x0F, such as carriage return, are sent as they are.
  */
 public class CharacterCommand implements CEA708Command
 {
+	/** Sent for a control character that would start a command; it has no glyph, so leave a gap. */
+	private static final char CONTROL_REPLACEMENT = ' ';
+	/** Sent for each half of a surrogate pair, to show that a character is missing. */
+	private static final char SURROGATE_REPLACEMENT = '_';
+	
 	private final Character character;
 	private final boolean wasMapped;
 	private final boolean isWide;
 	
 	public CharacterCommand(Character character)
 	{
-		this.character = mapCharacter(character);
-		this.wasMapped = !this.character.equals(character) && character != '\u266A'; // the music note is 0x7F of the basic set
+		char sendable = replaceUnsendable(character);
+		this.character = mapCharacter(sendable);
+		// Compare with the replaced character, so that a replacement does not count as mapped.
+		this.wasMapped = !this.character.equals(sendable) && sendable != '\u266A'; // the music note is 0x7F of the basic set
 		this.isWide = ((this.character & 0xFFFF) == this.character && ((this.character & 0xFF) != this.character));
+	}
+	
+	/**
+	 * Returns the character to send in place of one that CEA-708 cannot carry as text, or the
+	 * given character if it can be sent.
+	 */
+	private static char replaceUnsendable(char character)
+	{
+		if (startsCommand(character))
+		{
+			return CONTROL_REPLACEMENT;
+		}
+		if (Character.isSurrogate(character))
+		{
+			return SURROGATE_REPLACEMENT;
+		}
+		return character;
+	}
+	
+	/**
+	 * Tells whether a decoder would read the single byte of this character as a command that can
+	 * take the following bytes with it or act on the windows.
+	 */
+	private static boolean startsCommand(char character)
+	{
+		boolean takesFollowingBytes = character >= 0x10 && character <= 0x1F;
+		boolean isWindowCommand = character >= 0x80 && character <= 0x9F;
+		return takesFollowingBytes || isWindowCommand;
 	}
 	
 	private final Character mapCharacter(Character character)
@@ -124,6 +164,7 @@
 		}
 		else
 		{
+			// Text, or a control code that is complete in one byte; the others were replaced.
 			bytes[0] = (byte)(character & 0xFF);
 		}
 
